When a daily use cap in ItemCDTimeCfg.ini is lowered but the number of use-limit types stays the same, players who log in that day keep their old, higher remaining uses until the next daily reset. A lowered cap should apply from the player's next login.

On player load, OnPlayerLoadAfter compares only the number of configured use-limit types with the number of rows in UseLimitCountRec. If they match, it keeps the stored rows and calls AutoUpdateItemUseCount. That method overwrites the remaining counts only once server time passes the day threshold worked out from NowLoginTime. So a cap that is lowered in the config does nothing until that reset. IsInUseCDTime spends from whatever the row holds, so a player can go past the new cap for the rest of the day.

Fully rebuilding the record when the caps differ is not an option. A row stores uses left, not the cap it started from, so a value below the cap could mean uses already spent or a cap that has since been raised. Rebuilding on every login would hand back spent uses. Adding a column for the original cap would change the stored record layout. The safe thing is to clamp. Any remaining count above its type's current cap is lowered to that cap, and everything else is left alone. A raised cap still waits for the daily reset, and I will say so in a comment.

The clamp goes in a small private method called in the equal-size branch, before AutoUpdateItemUseCount. If the day has already rolled over, that call still resets every row to the full cap, so the order does not matter. A row whose type has no cap in the map is skipped rather than unboxing a null. The rebuild branch needs no change, because fresh rows already start at the caps. The existing comment saying old rows stay in place also needs updating. A test should pin down three cases: a row above the new cap is lowered, a row at or below it is untouched, and a login after the reset threshold still ends at full caps.

Example: the cap for type 2 drops from 10 to 5 and the player's row holds 8 at a same-day login. Today the row stays at 8 and eight more single uses pass IsInUseCDTime. With the clamp the row becomes 5. A row holding 3 stays at 3 either way.

@@ -100,8 +100,10 @@
         int m_Rows = m_Kernel.GetRecordRows(self, RecordIndex.UseLimitCountRec);
 
         // Only the row count is compared, not the stored types or caps. A config change that keeps
-        // the same number of types leaves the old rows in place.
+        // the same number of types keeps the old rows, but any remaining count above its type's
+        // current cap is lowered to that cap.
         if (m_UseItemMaxCountMap.size() == m_Rows) {
+            m_This.ClampItemUseCount(self);
             m_This.AutoUpdateItemUseCount(self, m_Kernel);
             return 1;
         }
@@ -121,6 +123,25 @@
 
         // Runs after a rebuild too, although the fresh rows are already at their caps.
         m_This.AutoUpdateItemUseCount(self, m_Kernel);
+        return 1;
+    }
+
+    // Lowers each row's remaining uses to the cap configured for its type, so a cap reduced in
+    // ItemCDTimeCfg.ini applies on the next login instead of the next day. A raised cap cannot be
+    // told apart from uses already spent and still waits for the daily reset.
+    private int ClampItemUseCount(FIXEDNESSID self) {
+        int m_Rows = m_Kernel.GetRecordRows(self, RecordIndex.UseLimitCountRec);
+        for (int i = 0; i < m_Rows; i++) {
+            int type = m_Kernel.QueryRecordInt(self, RecordIndex.UseLimitCountRec, i, collType);
+            Integer maxCount = m_UseItemMaxCountMap.get(type);
+            if (maxCount == null) {
+                continue;
+            }
+            int currCount = m_Kernel.QueryRecordInt(self, RecordIndex.UseLimitCountRec, i, collUseCount);
+            if (currCount > maxCount) {
+                m_Kernel.SetRecordInt(self, RecordIndex.UseLimitCountRec, i, collUseCount, maxCount);
+            }
+        }
         return 1;
     }
 
